When hashing fails, this utility only dumps a raw stack trace, and the callers get back an empty string or null with nothing else to go on. A missing file, a directory passed by mistake, a read that breaks partway through and a misspelled algorithm name all look much the same in the output. The messages should say which file or algorithm was involved and what went wrong. For a bad algorithm, they should list what the runtime supports. Return values must stay exactly as they are, because callers already test for "" and null.

Right now digest has one failure path: NoSuchAlgorithmException is caught, its stack trace is printed, and the method falls through to return null. md5File puts everything inside one try and catches Exception. It prints the stack trace and returns "". Both outcomes are deliberate and callers probably depend on them, so I won't change them. What I want to improve is the text someone actually reads when a hash comes back empty.

The stack traces leave out most of what matters. For md5File, a FileNotFoundException does usually carry the path in its message. But an IOException thrown in the middle of the read loop says nothing about which file it was or how far the read got. A null file ends up as a NullPointerException from the FileInputStream constructor, which looks like a bug in this class rather than bad input from the caller. For digest, the exception names the bad algorithm. It doesn't say what would have worked, and that is the first thing you need when a name like "SHA256" was typed instead of "SHA-256".

I'll keep the stack traces where an exception really occurred, and put a single line on System.err before each one that names the subject. In digest, that line names the algorithm, which is the value after the SHA-256 fallback has been applied, so it is the one that was actually tried. The line also lists the algorithms the runtime offers. java.security.Security.getAlgorithms("MessageDigest") returns that set. I copy it into a TreeSet so the order is stable and easy to scan, and print it with the set's own toString. That avoids depending on a newer string-joining API whose availability I haven't confirmed for this plugin's target level. Since md5File also asks for a digest by name, it gets the same message through a shared private helper, availableDigestAlgorithms.

In md5File I split the single catch into three. NoSuchAlgorithmException gets the algorithm message. IOException gets a message with the file path and the number of bytes already hashed. Anything else gets a generic "unexpected error hashing" line with the path. Each branch still ends with printStackTrace and return "", so callers see the same result as today. To report the byte offset, I declare a long counter before the try and add length to it each time the loop feeds a chunk to the digest. The counter is declared outside the try so the catch can read it. The existing comment about hashing only the bytes read on each pass stays accurate.

I also check the inputs before opening the stream, because this is where the messages can say the most. A null file, a path that doesn't exist and a directory each produce a plain sentence such as "EncryptUtil: cannot compute MD5 of /work/missing.bin: file does not exist". No stack trace is printed in that case, since nothing unexpected happened. The method then returns "". These checks run inside the existing try. If File.exists throws a SecurityException, the generic catch still handles it, which matches how any exception was handled before.

I chose these particular checks carefully, because a precondition that is stricter than FileInputStream itself would quietly change results. I considered rejecting anything where isFile() is false. That would break named pipes and device files, which FileInputStream reads without trouble, so I test isDirectory instead. I also left out canRead, because its answer doesn't always match what open actually permits. Permission failures therefore still reach the stream constructor and land in the IOException branch, where the message names the path and the exception text adds the reason. So the set of inputs that hash successfully is the same as before, and the set that returns "" is the same as before.

Some small details matter here. The catch blocks use file.getPath(), not getAbsolutePath(). Resolving the absolute path can consult system properties, and a handler that throws from inside a catch would defeat its purpose. Inside the precondition helper, getAbsolutePath() is fine because any exception there is still inside the try. The null check comes before any path call. It is reported as "a null file" rather than by dereferencing.

Here are two examples with concrete values. Today, digest("SHA256", "abc") prints a stack trace whose message names SHA256 as unavailable, then returns null. Afterwards it still returns null, but first prints a line saying the digest algorithm "SHA256" is not available, followed by the supported names, which would include entries like MD5, SHA-1 and SHA-256 on a standard runtime. Today, md5File(new File("missing.bin")) prints a FileNotFoundException trace and returns "". Afterwards it returns "" after one clean line ending in ": file does not exist", with no trace. For a readable file the output is the same lowercase hex string as before, because hexEncode and the update sequence are untouched.

I have to fix the class header comment, which currently says both methods print the stack trace on failure. That won't be true anymore for the md5File precondition cases, so it will describe the contextual message and say that a stack trace follows only when an exception was actually thrown. I need four imports: IOException for the new catch, Security for the algorithm listing, and Set and TreeSet for the sorted copy.

I'm deliberately leaving two other things alone. I'm not turning failures into thrown exceptions, because that would change the contract every caller relies on. I'm not adding a null check to md5(String). A NullPointerException there is a programming error on the caller's side, not a hashing failure, and guarding it is outside this task.

A test should redirect System.err and check four things. First, digest with an unknown name returns null and the captured output names that algorithm and includes "MD5". Second, md5File on a nonexistent path returns "" and mentions the path. Third, md5File on a temporary directory returns "" with the "is a directory" wording. Fourth, md5File on a small temporary file still returns its known MD5 and writes nothing to standard error. A read failure partway through is hard to simulate with a plain File, so that branch probably needs manual checking or a test on a special filesystem.

@@ -2,14 +2,19 @@
  * Produces lowercase hex digests of strings, byte arrays, mixed values and files. The md5
  * overloads delegate to digest, which feeds every argument into one MessageDigest in order, while
  * md5File streams a file in 4 KB chunks. On failure digest returns null and md5File returns an
- * empty string, both after printing the stack trace.
+ * empty string, both after printing to standard error a message that names the algorithm or file
+ * involved; a stack trace follows whenever an exception was actually thrown.
  */
 package com.dorbebex.plugin.soupdate;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EncryptUtil {
     public static final String MD5 = "MD5";
@@ -73,6 +78,9 @@
 
             return hexEncode(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("EncryptUtil: digest algorithm \"" + algorithm
+                    + "\" is not available; supported algorithms are "
+                    + availableDigestAlgorithms());
             e.printStackTrace();
         }
 
@@ -80,7 +88,13 @@
     }
 
     public static String md5File(File file) {
+        long offset = 0;
         try {
+            String problem = checkHashable(file);
+            if (problem != null) {
+                System.err.println("EncryptUtil: cannot compute MD5 of " + problem);
+                return "";
+            }
             MessageDigest digest = MessageDigest.getInstance(MD5);
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] buffer = new byte[4096];
@@ -89,13 +103,50 @@
                 // the buffer.
                 while ((length = fis.read(buffer)) != -1) {
                     digest.update(buffer, 0, length);
+                    offset += length;
                 }
             }
             return hexEncode(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("EncryptUtil: digest algorithm \"" + MD5
+                    + "\" is not available; supported algorithms are "
+                    + availableDigestAlgorithms());
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            System.err.println("EncryptUtil: failed to read " + file.getPath() + " after "
+                    + offset + " bytes: " + e.getMessage());
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
+            System.err.println("EncryptUtil: unexpected error hashing " + file);
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Returns a description of why the file cannot be hashed, or null when it looks hashable.
+     * Permission problems are left for FileInputStream to report, so that nothing it could read
+     * is rejected here.
+     */
+    private static String checkHashable(File file) {
+        if (file == null) {
+            return "a null file";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + ": file does not exist";
+        }
+        if (file.isDirectory()) {
+            return path + ": is a directory, not a file";
+        }
+        return null;
+    }
+
+    private static String availableDigestAlgorithms() {
+        Set<String> names = new TreeSet<>(Security.getAlgorithms("MessageDigest"));
+        return names.isEmpty() ? "(none)" : names.toString();
+    }
+
 }
